The flight recent search ViewModel tracks loading and error state, but no screen can observe it, and the state itself is unreliable. Selecting a search whose apply or delete step fails leaves loading on for good. Failed saves, failed selections and a failed list stream go unreported, and a failed clear has its error overwritten at once.

Let the form observe this state through `getTransientUIState()`. Loading should stay on while any save, selection or clear is running and go off when the last one ends. Every failure, including that of the list stream, should be shown and logged.

I start from what transientUIState is for. It is a SingleLiveEvent that updateLoading and showError write to, but it is private, and the only getter beside the public methods I am touching is getRecentSearches. The form fragment calls saveRecentSearch, selectRecentSearch and fetchRecentSearches and observes getRecentSearches, so it can learn about the list but not about a running or failed operation. The first need is therefore a read-only way to observe that state.

Exposing the field as it stands would publish wrong values, so the state has to become correct at the same time. The worst case is selectRecentSearch. It calls updateLoading(true) in doOnSubscribe, and nothing in its own chain ever calls updateLoading(false). It relies on the nested saveRecentSearch to do that, and that call sits in the doOnComplete of the delete. If the apply or the delete fails, the nested save never starts, onErrorComplete swallows the failure, and loading stays on.

saveRecentSearch has a quieter fault. It passes subscribe an error handler that calls showError and logError, but onErrorComplete sits directly above that subscribe. A failed save therefore arrives as a completion, and the handler cannot see it. The handler tells me that reporting was the intention, so I treat the silence as a defect and let the failure through.

deleteAll does report its failure, but in an order that spoils it. doFinally runs after the downstream callback, so showError sets an ErrorUIState and updateLoading(false) replaces it immediately. An active observer would see both values. An observer that is inactive at that moment would later find only the loading value, because the LiveData keeps just the latest one.

The last weakness is overlap. Each operation writes true and false without regard to the others. deleteAll is triggered by AppEvent.OnForeground, so it can easily start while a save is still running. Whichever operation finishes first then turns loading off for both.

My approach is to send all three operations through one private function, runOperation, which takes a Completable, schedules it, tracks it and subscribes to it. The tracking is a plain counter, runningOperations. Loading is set to true only when the counter goes from 0 to 1, and to false only when it returns to 0. I considered repairing each chain separately, but three copies of the same start, end and failure rules can easily drift apart.

Inside runOperation I use doOnTerminate instead of doFinally. doOnTerminate fires before the subscriber's onError, so the loading value is settled first and the ErrorUIState is the last value that the operation sets. The cost is that doOnTerminate does not run on disposal. I accept that, because the disposables probably go only when the ViewModel itself is cleared, and nobody needs a loading value by then.

selectRecentSearch has to become one Completable for this to work. If I kept the nested saveRecentSearch call, a selection would count as two operations, and the outer and inner ends would depend on each other's timing. So the delete is followed by andThen with the save, all inside flatMapCompletable. I wrap the save in Completable.defer so that interactor.saveRecentSearch is still called only after the delete has completed, which keeps the present order even if that method does some work when it is called.

This also moves the scheduling. Today scheduleSingleOn is applied to the apply step alone, so the delete is subscribed on whatever thread the apply result is delivered on. With scheduleCompletableOn at the end, the whole chain is covered by the scheduler provider, and only the outcome comes back to the observing thread. I assume that this extension subscribes on a background scheduler and observes on the main one, as its use in front of LiveData writes suggests. scheduleSingleOn has no remaining use here, so its import goes.

Take selectRecentSearch("42") with an apply step that fails. Under the present lines the state receives LoadingUIState with isLoading true and then nothing more. Under the new lines it receives isLoading true, then isLoading false, then an ErrorUIState with the message from networkErrorOrDefault, and the failure is logged. When the selection succeeds, the present lines set true twice and false once, while the new ones set true once and false once.

Now take a save that is still running when the app returns to the foreground, with the save finishing first. The present lines produce true, true, false, false, and the first false arrives while the clear is still working. The new lines produce a single true when the save starts and a single false when the clear ends. If the save fails in that situation, its ErrorUIState arrives between those two values, which is right because the clear is still in progress. The limit is that the later false replaces the error for an observer that is inactive throughout. I accept this for a single one-shot state.

fetchRecentSearches needs a different treatment. It subscribes to an ongoing stream, so counting it as an operation would hold loading on for as long as the stream lives. I leave it out of the counter and only replace its empty error handler, so that a failure is shown and logged. The recentSearches value is not touched on failure, so the last list stays in place. The foreground observer's handler already shows and logs, so it simply shares the same handleFailure function.

The counter is not synchronized, and I think that is correct. doOnSubscribe runs on the thread that subscribes, and doOnTerminate sits after the scheduling, so it runs on the observing thread. Both of them also write LiveData through its value property, which already requires the main thread. The field has to be declared before the init block, because an event delivered during construction would reach deleteAll straight away. As for callers, the existing public signatures stay as they are. getTransientUIState returns a LiveData, so the form cannot write to it.

Tests should use immediate schedulers and record every value of getTransientUIState. One should fail the apply step and another the delete step of a selection, and both should expect true, false, error and no call to interactor.saveRecentSearch. One should fail a save and one a clear, with the error as the last value. One should hold a save and a clear open with subjects and check that false appears only after the second of them ends. A final one should fail the list stream and check that the error appears while the last list is kept.

@@ -1,5 +1,6 @@
 /*
- * Holds the recent flight searches for the UI and a one-shot loading or error state. It reads,
+ * Holds the recent flight searches for the UI and a one-shot loading or error state, and the UI
+ * can observe both. Loading stays on while any save, selection or clear is running. It reads,
  * saves, applies and deletes stored searches through the interactor. Every Rx chain runs on the
  * threads given by the scheduler provider and is added to the disposables, so each subscription
  * lives only as long as the ViewModel. From construction onward, each return of the app to the
@@ -16,7 +17,6 @@
 import com.valraren.tda.compkit.extensions.networkErrorOrDefault
 import com.valraren.tda.compkit.extensions.scheduleCompletableOn
 import com.valraren.tda.compkit.extensions.scheduleFlowableOn
-import com.valraren.tda.compkit.extensions.scheduleSingleOn
 import com.valraren.tda.compkit.utils.SingleLiveEvent
 import com.valraren.tda.components.excursions.models.ErrorState
 import com.valraren.tda.components.excursions.models.TransientUIState
@@ -40,10 +40,13 @@
 
     /**
      * Carries the latest loading or error state; updateLoading and showError each replace the
-     * previous value.
+     * previous value. A failed operation sets its error after its loading has ended.
      */
     private val transientUIState = SingleLiveEvent<TransientUIState>()
     private val recentSearches = MutableLiveData<List<FlightRecentSearchUiModel>>()
+
+    // Saves, selections and clears that have started and not yet ended. Main thread only.
+    private var runningOperations = 0
 
     init {
         // Subscribed at construction so the clear runs on every foreground event for the
@@ -59,8 +62,7 @@
                     }
                 },
                 {
-                    showError(it)
-                    logUtils.logError(FlightRecentSearchViewModel::class.java.name, it)
+                    handleFailure(it)
                 }
             )
             .addToDisposables()
@@ -69,27 +71,12 @@
     fun saveRecentSearch(
         flightSearchEntity: FlightSearchEntity
     ) {
-        // Loading is set when the save is subscribed. onErrorComplete turns a failed save into
-        // completion, so the first callback clears loading on both success and failure.
-        interactor.saveRecentSearch(flightSearchEntity)
-            .scheduleCompletableOn(schedulerProvider)
-            .doOnSubscribe {
-                updateLoading(true)
-            }
-            .onErrorComplete()
-            .subscribe(
-                {
-                    updateLoading(false)
-                },
-                {
-                    showError(it)
-                    logUtils.logError(FlightRecentSearchViewModel::class.java.name, it)
-                }
-            )
-            .addToDisposables()
+        runOperation(interactor.saveRecentSearch(flightSearchEntity))
     }
 
     fun getRecentSearches(): LiveData<List<FlightRecentSearchUiModel>> = recentSearches
+
+    fun getTransientUIState(): LiveData<TransientUIState> = transientUIState
 
     private fun showError(throwable: Throwable) {
         transientUIState.value = TransientUIState.ErrorUIState(
@@ -99,20 +86,26 @@
         )
     }
 
+    private fun handleFailure(throwable: Throwable) {
+        showError(throwable)
+        logUtils.logError(FlightRecentSearchViewModel::class.java.name, throwable)
+    }
+
     /**
      * fetch recent search form data
      */
     fun fetchRecentSearches() {
         // The pax config is read once, and the flow then switches to the ongoing stream of recent
-        // searches built from it. Each emission replaces the LiveData value. The error handler is
-        // empty, so a failure ends the stream with no UI change.
+        // searches built from it. Each emission replaces the LiveData value. A failure ends the
+        // stream and is shown and logged, and the last list stays. The stream is ongoing, so it
+        // does not count as loading.
         interactor.getSearchPaxConfig()
             .toFlowable()
             .flatMap {
                 interactor.observeRecentSearches(it)
             }
             .scheduleFlowableOn(schedulerProvider)
-            .subscribe(recentSearches::setValue, { })
+            .subscribe(recentSearches::setValue, { handleFailure(it) })
             .addToDisposables()
     }
 
@@ -139,24 +132,36 @@
      * delete all recent searches
      */
     private fun deleteAll() {
-        // doFinally clears loading after both success and failure. Failures are also shown and
-        // logged.
-        interactor.deleteAllRecentSearches()
+        runOperation(interactor.deleteAllRecentSearches())
+    }
+
+    private fun runOperation(operation: Completable) {
+        // doOnTerminate runs before the subscriber's callbacks, so loading is settled first and
+        // the error is the last value that a failed operation sets.
+        operation
             .scheduleCompletableOn(schedulerProvider)
             .doOnSubscribe {
-                updateLoading(true)
+                onOperationStarted()
             }
-            .doFinally {
-                updateLoading(false)
+            .doOnTerminate {
+                onOperationEnded()
             }
-            .subscribe(
-                { },
-                {
-                    showError(it)
-                    logUtils.logError(FlightRecentSearchViewModel::class.java.name, it)
-                }
-            )
+            .subscribe({ }, { handleFailure(it) })
             .addToDisposables()
+    }
+
+    private fun onOperationStarted() {
+        runningOperations++
+        if (runningOperations == 1) {
+            updateLoading(true)
+        }
+    }
+
+    private fun onOperationEnded() {
+        runningOperations--
+        if (runningOperations == 0) {
+            updateLoading(false)
+        }
     }
 
     private fun updateLoading(isLoading: Boolean) {
@@ -172,26 +177,22 @@
         selectedSearchId: String
     ) {
         // The stored search is applied with isInvalidDate false, then deleted. Only after the
-        // delete completes is the same entity saved again through saveRecentSearch. That save's
-        // completion is what clears the loading flag set below. If apply or delete fails,
-        // onErrorComplete ends the chain silently and the re-save is skipped.
-        interactor.applyRecentSearch(
-            false,
-            selectedSearchId
+        // delete completes is the same entity saved again. The three steps are one operation: a
+        // failed step skips the rest, ends the loading and is reported.
+        runOperation(
+            interactor.applyRecentSearch(
+                false,
+                selectedSearchId
+            )
+                .flatMapCompletable { flightSearchToAdd ->
+                    interactor.deleteRecentSearch(selectedSearchId)
+                        .andThen(
+                            Completable.defer {
+                                interactor.saveRecentSearch(flightSearchToAdd)
+                            }
+                        )
+                }
         )
-            .scheduleSingleOn(schedulerProvider)
-            .flatMapCompletable { flightSearchToAdd ->
-                interactor.deleteRecentSearch(selectedSearchId)
-                    .doOnComplete {
-                        saveRecentSearch(flightSearchToAdd)
-                    }
-            }
-            .doOnSubscribe {
-                updateLoading(true)
-            }
-            .onErrorComplete()
-            .subscribe()
-            .addToDisposables()
     }
 
 }
